The sort test checks that each menu choice reorders the open card list and writes sortBy, but never that the stored order is used when a category's card list is opened again. If the list ignored the saved preference on open, nothing would catch it. Add coverage for reopening.

The last test opens category F in Activity7. It clicks menu items 1, 1, 2, 2, 3, 3 and, after each click, compares the question order with orders[i] and the stored sortBy with saved[i]. Both checks run against the same live activity, so they only prove that a choice re-sorts the list on screen and writes the preference. The point of storing sortBy is probably that a freshly opened list follows it. No check covers that, so the open path could fall back to a default order unnoticed.

I want to extend this test rather than write a new one. After the loop the stored value is "level desc" and the expected order is orders[5], "k;x;b;m;". From the Activity6 that started the test I open F again, take the new Activity7 and compare its order with orders[5]. The default or insert order would be "m;k;x;b;", so the two cases differ and the check can fail. Reusing open(s, "F") and open(s, Activity7.class), which the test already calls earlier, keeps this in the file's own style. It probably works the second time because each call consumes the next started intent.

The loop strips the second field with an inline replaceAll. The new check needs the same text, so I move that expression into a small static helper next to rows, row, tap and open. The loop then calls the helper. Its comment about insert order stays with the loop, and the comment about dropping the second field moves into the helper and describes what it actually strips. For Activity7, rows(a, R.id.category) pairs the question with itself, so "b b;k k;m m;x x;" becomes "b;k;m;x;". The existing assertions and their expected strings do not change.

One edge case is whether F is still a visible child of s's list when the test returns to it. It was found there before the loop, and the loop does not change categories, so row() should find it again.

@@ -62,6 +62,12 @@
 		View v = row(a, name);
 		ListView l = a.findViewById(R.id.list);
 		l.performItemClick(v, l.getPositionForView(v), 0);
+	}
+
+	static String questions(Activity a) {
+		// In Activity7 the category view holds the question, so rows pairs it with itself;
+		// dropping the second field leaves text such as b;k;m;x;.
+		return rows(a, R.id.category).replaceAll(" \\S+;", ";");
 	}
 
 	Activity6 categories() {
@@ -199,10 +205,14 @@
 			// Items 1, 1, 2, 2, 3, 3: the first choice of an item sorts ascending and the same
 			// item again flips to descending, each stored under sortBy.
 			shadowOf(a).clickMenuItem(i / 2 + 1);
-			// Dropping each percent leaves only the questions; ID order is the insert order m, k,
-			// x, b.
-			assertEquals(orders[i], rows(a, R.id.category).replaceAll(" \\S+;", ";"));
+			// ID order is the insert order m, k, x, b.
+			assertEquals(orders[i], questions(a));
 			assertEquals(saved[i], PreferenceManager.getDefaultSharedPreferences(a).getString("sortBy", ""));
 		}
+		// Opening F again lists its cards in the last stored order, level desc, not the insert
+		// order m;k;x;b;.
+		open(s, "F");
+		Activity7 again = open(s, Activity7.class);
+		assertEquals(orders[5], questions(again));
 	}
 }
